The application component can only ever be built with its own default network and repository modules. Its builder offers nothing but setApplication, so a test or alternate setup cannot substitute a different network configuration, a customised Gson or an OkHttpClient with its own interceptors. The only way to exercise the real Retrofit stack against something other than the defaults is to edit the modules themselves. The builder should let callers supply their own modules, Gson or client, while existing code that only sets the application keeps working unchanged.

Today the component's builder comes out of `builder()` typed as `AppComponent.Builder`. The concrete `Builder` is a private nested class with three fields: `networkModule`, `repositoryModule` and `application`. Of its setters, only `setApplication` writes any of them. `build()` then fills both modules with fresh defaults whenever they are null, and the comment there says as much: no setter in this Builder assigns them. In practice the null checks on the modules always succeed, and every component is wired from `new NetworkModule()` and `new RepositoryModule()`.

That is a real gap for anyone who wants the real graph with one part swapped. The application base class and the network stack test both build the component the same way: `builder().setApplication(...).build()`. The test then reads `retrofit` from the result. It has no way to point Retrofit at a client carrying a test interceptor, or to give Retrofit a Gson with extra adapters. `initialize` builds Gson and the OkHttpClient from the network module's factories, and Retrofit captures exactly those two providers. Wanting a different client today means subclassing or editing `NetworkModule`, and even a subclass could not reach the component, because the builder has nowhere to accept it.

I want two levels of substitution. The coarse one is whole modules: `networkModule(NetworkModule)` and `repositoryModule(RepositoryModule)` on the builder, so a caller can hand in a configured or subclassed module. `build()` already treats a null module as "use the default", so it needs no logic change, only a corrected comment. The fine one is ready-made instances of the two leaves of the network graph, `gson(Gson)` and `okHttpClient(OkHttpClient)`. These are the pieces a test most often wants to replace. Supplying them should not require writing a whole module.

The callers hold the builder as whatever `builder()` returns. So the new setters are useless unless that return type exposes them. I will make the nested `Builder` public and have `builder()` return `Builder` rather than `AppComponent.Builder`. Narrowing a return type to a subtype is source compatible. `setApplication` already returns the concrete `Builder`, and `build()` still returns `AppComponent`, so `AppComponentImpl.builder().setApplication(this).build()` compiles and behaves exactly as before. I also give the Builder an explicit private constructor. The class was private before, so nothing outside could instantiate it, and making it public should not open a second way in that skips `builder()`.

The other place these setters could go is the `AppComponent.Builder` interface itself. That interface lives in another file, though, and adding methods to it would oblige every implementation to grow them. Module and instance overrides really belong to this concrete wiring. Keeping them on the concrete class leaves the interface untouched.

For the instance overrides, `initialize` needs to choose its provider. When `builder.gson` is non-null, `gsonProvider` becomes `InstanceFactory.create(builder.gson)`. That comes from the same `dagger.internal` package that already supplies `DoubleCheck` and `Preconditions`. It returns the given object on every `get()`, so wrapping it in `DoubleCheck.provider` would add nothing. When the field is null, the existing `DoubleCheck.provider(GsonFactory.create(builder.networkModule))` line runs unchanged. The client gets the same treatment with `builder.okHttpClient` and `OkHttpClientFactory`. I also considered always building through the factories and swapping the result afterwards. That would still construct the default client, and it would break the rule that Retrofit captures the provider values at assignment time.

The ordering comment before `retrofitProvider` stays true. Retrofit is still assigned after both providers and still receives `gsonProvider` and `okHttpClientProvider` as they are at that moment. A supplied Gson therefore flows into Retrofit and is also what `getGson` returns, so the two still share one instance. `UploadService` is built from `retrofitProvider`, so it probably follows the supplied client too. `RetrofitFactory` and `UploadServiceFactory` still need `builder.networkModule`, which is why a module is defaulted even when both instances are given.

A first example is the existing call, `builder().setApplication(app).build().getGson()`. Today this runs the network module's Gson factory once and returns that object on every later call. With the new lines, `builder.gson` is null, the else branch assigns the same `DoubleCheck` provider, and the result is identical. A second example is `builder().setApplication(app).gson(custom).build()`. Today no such call compiles. With the new lines, `getGson()` returns `custom` itself, and the first `getRetrofit()` builds Retrofit with `custom` as its Gson. The network module's Gson factory is never invoked.

For null arguments I follow `setApplication`, which calls `Preconditions.checkNotNull` and fails at the call site with a NullPointerException. Each new setter does the same. `gson(null)` therefore fails immediately, rather than silently falling back to the default because the field happens to be null. That matters because a null field is exactly what `initialize` reads as "not supplied", and letting a null through would hide a caller's mistake.

`build()` keeps its order. Modules are defaulted first, then the missing application raises `IllegalStateException` with the canonical class name followed by " must be set". A builder given modules or instances but no application therefore still fails exactly as before. The setters change nothing about which component can be built, only what it is built from.

Several comments become wrong and need fixing. The header says the builder fills in default modules and that `initialize` wraps each factory in a cached provider. Both now hold only when nothing is supplied, so the header has to mention the overrides and that a supplied instance is used as is. The comment in `build()` claiming no setter assigns the modules is now false. The `injectUploadMembers` comment says the first call builds Gson and the client. That is no longer true when they were handed in, so it has to say "unless supplied". The comment on the provider fields still holds, since each provider still hands out one instance, and so does the one on the private constructor.

I leave the repository alone beyond the module setter. Its provider depends only on `repositoryModule`, so swapping the module is already a complete override, and a separate instance setter would duplicate it. The field `application` remains stored but unused by the graph, as today. Exposing it would need a new accessor on `AppComponent`, and that is outside this change.

A test should pin several things down. `getGson()` returns the very Gson passed to `gson(...)`, checked by identity. Retrofit's call factory is the supplied client, which is probably checkable through `callFactory()`, though how `RetrofitFactory` builds Retrofit still has to be confirmed. A component built with only `setApplication` keeps returning one shared Gson and Retrofit across calls. `gson(null)` and `okHttpClient(null)` throw NullPointerException. `build()` without an application still throws the same IllegalStateException even after module setters have been called.

@@ -1,9 +1,11 @@
 /*
  * Builds the application's shared object graph. The builder fills in default modules and requires
- * an Application. initialize then wraps each factory in a once-only cached provider: Gson and
- * OkHttpClient feed Retrofit, Retrofit feeds UploadService, and the repository stands apart. The
- * getters and inject all read from these shared providers, so each object is built on its first
- * request and reused after that.
+ * an Application; callers such as tests may instead hand it their own modules, or a ready-made
+ * Gson or OkHttpClient to stand in for the network module's. initialize then wraps each factory in
+ * a once-only cached provider: Gson and OkHttpClient feed Retrofit, Retrofit feeds UploadService,
+ * and the repository stands apart. A supplied Gson or OkHttpClient is used as is, without a
+ * factory. The getters and inject all read from these shared providers, so each object is built on
+ * its first request and reused after that.
  */
 package app.di;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import okhttp3.OkHttpClient;
@@ -55,23 +58,36 @@
     initialize(builder);
   }
 
-  public static AppComponent.Builder builder() {
+  /**
+   * Returns the concrete Builder so that, besides setApplication, callers can reach the module and
+   * instance setters that AppComponent.Builder does not declare.
+   */
+  public static Builder builder() {
     return new Builder();
   }
 
   @SuppressWarnings("unchecked")
   private void initialize(final Builder builder) {
 
-    // DoubleCheck.provider memoizes, so the first get builds the Gson and every later get returns
-    // that same object.
-    gsonProvider =
-        DoubleCheck.provider(
-            GsonFactory.create(
-                builder.networkModule));
-
-    okHttpClientProvider =
-        DoubleCheck.provider(
-            OkHttpClientFactory.create(builder.networkModule));
+    // A Gson handed to the builder is returned as is; otherwise DoubleCheck.provider memoizes, so
+    // the first get builds the Gson and every later get returns that same object.
+    if (builder.gson != null) {
+      gsonProvider = InstanceFactory.create(builder.gson);
+    } else {
+      gsonProvider =
+          DoubleCheck.provider(
+              GsonFactory.create(
+                  builder.networkModule));
+    }
+
+    // Likewise, a supplied client replaces the one the network module would build.
+    if (builder.okHttpClient != null) {
+      okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      okHttpClientProvider =
+          DoubleCheck.provider(
+              OkHttpClientFactory.create(builder.networkModule));
+    }
 
     // Must come after the Gson and client providers are assigned, because create captures their
     // current values. Passing the cached providers makes Retrofit share the same Gson that getGson
@@ -118,8 +134,8 @@
   }
 
   /**
-   * The first call triggers the whole chain, building Gson, client, Retrofit and then
-   * UploadService; later calls reuse them.
+   * The first call triggers the whole chain, building Gson and client unless they were supplied,
+   * then Retrofit and UploadService; later calls reuse them.
    */
   private FileUploader injectUploadMembers(FileUploader instance) {
     UploadServiceInjector.setService(
@@ -127,12 +143,50 @@
     return instance;
   }
 
-  private static final class Builder implements AppComponent.Builder {
+  public static final class Builder implements AppComponent.Builder {
     private NetworkModule networkModule;
 
     private RepositoryModule repositoryModule;
 
     private Application application;
+
+    /** Left null unless supplied; initialize then falls back to the network module's Gson. */
+    private Gson gson;
+
+    /** Left null unless supplied; initialize then falls back to the network module's client. */
+    private OkHttpClient okHttpClient;
+
+    private Builder() {}
+
+    /**
+     * Replaces the default NetworkModule. It still provides Retrofit and UploadService, and Gson and
+     * the client unless those are supplied directly.
+     */
+    public Builder networkModule(NetworkModule networkModule) {
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    /** Replaces the default RepositoryModule. */
+    public Builder repositoryModule(RepositoryModule repositoryModule) {
+      this.repositoryModule = Preconditions.checkNotNull(repositoryModule);
+      return this;
+    }
+
+    /**
+     * Supplies the Gson that getGson returns and Retrofit converts with, instead of the network
+     * module's.
+     */
+    public Builder gson(Gson gson) {
+      this.gson = Preconditions.checkNotNull(gson);
+      return this;
+    }
+
+    /** Supplies the OkHttpClient that Retrofit calls through, instead of the network module's. */
+    public Builder okHttpClient(OkHttpClient okHttpClient) {
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
 
     @Override
     public Builder setApplication(Application application) {
@@ -143,7 +197,7 @@
 
     @Override
     public AppComponent build() {
-      // The modules are created here because no setter in this Builder assigns them.
+      // Modules that were not supplied through networkModule or repositoryModule get defaults here.
       if (networkModule == null) {
         this.networkModule = new NetworkModule();
       }
